When the legacy links file gives an inner "pageId" that differs from its key, two keys can name the same page. The migrated array then holds two separate entries for that page, with its links, tasks and tags split between them. Anything that later looks up a page by id sees only one of the entries, so part of the page's links is lost.

The migration should fold all legacy values for the same page into a single entry. That entry should combine their links, tasks and tags without repeating an element, and pages should keep the order in which they first appear.

Today `migrate` walks the fields of the legacy root object. For every value that is an object it appends the result of `toEntry` to a fresh `ArrayNode`, and then writes that array back over the file. `toEntry` lets an inner "pageId" win over the map key. That rule is deliberate, but it means the key no longer guarantees uniqueness: two different keys whose values both say "pageId": "p1" both end up as entries with pageId "p1". Nothing in the loop notices this. The array is written as is, and the log line reports a count that includes the duplicates.

Here is an example. Take the legacy content {"a": {"pageId": "p1", "tags": ["x"]}, "b": {"pageId": "p1", "tags": ["x", "y"], "linkedObjects": [{"id": "42", "type": "api"}]}}. The present lines produce two elements. The first is pageId "p1" with linkedObjects [], tasks [] and tags ["x"]. The second is pageId "p1" with linkedObjects [{"objectId": "42", "objectType": "api"}], tasks [] and tags ["x", "y"]. The links service probably keys its cache by pageId, so one of these two entries shadows the other. Depending on which one wins, the link to object 42 or nothing at all survives for that page.

What I want is one entry per pageId. For the example, that is a single element: pageId "p1", linkedObjects with the one object 42/api, tasks [] and tags ["x", "y"]. The tag "x" appears once, not twice. A value that is already unique, such as {"p2": {}}, must come out exactly as before, as pageId "p2" with three empty arrays.

I see two ways to do this. The first is to post-process the finished `ArrayNode`. The second is to group while iterating. Grouping during the loop is simpler and keeps the order natural. I collect entries in a `LinkedHashMap` from pageId to entry, using `putIfAbsent`. When the map already holds an entry for that pageId, I merge the new entry into the existing one. Because the map is insertion-ordered, pages appear in the order of their first key, which matches the order the old loop used. After the loop I build the `ArrayNode` from the map's values with `addAll`, so the write call and the log line still operate on a variable named `entries`. The log message text stays the same; only the count it reports drops when duplicates are folded. That count is the one visible difference for a file without duplicates: none.

The merge itself needs care with shapes. `toEntry` always creates "linkedObjects" as an array, so appending the second entry's links into the first is always possible. "tasks" and "tags" are different, because `toEntry` copies whatever the legacy value held. That can be a string, an object or JSON null, not only an array. I handle it this way. If the first entry's value is an array and the second's is too, I append the missing elements. If the first entry's value is not an array but the second's is, the array replaces it, because the array is the shape the new format expects. If the second value is not an array, it contributes nothing. I considered wrapping scalars into arrays, but that would change how `toEntry` treats single entries. That is a separate decision, and it would alter output for files that have no duplicates at all.

To avoid repeats I compare elements with `JsonNode.equals`, which compares content. For links this works because each converted link is an object with exactly "objectId" and "objectType". So two legacy links that spell the fields differently, such as "id" against "objectId", still compare equal after conversion. For tasks and tags, which are copied verbatim, equal content means a true repeat. The check is a nested loop over the target array. Legacy per-page arrays are small, so quadratic cost is not a concern here.

The caller that runs `migrate` directly and asserts that it returns true keeps working. The method still returns true whenever the root was an object, and false for an array root or a missing file. The event published by `migrateAndReload` is unchanged. Idempotence also holds: a migrated file has an array root, so the second run returns false before any grouping happens.

I also want comments that stay true. The class Javadoc should state that values naming the same page are combined. The comment in `toEntry` about the inner "pageId" winning should point out that this is exactly why duplicates can arise and where they are folded. The new loop gets a short comment explaining the grouping.

A few edge cases. A key whose inner "pageId" is empty, such as "pageId": "", yields the empty string as its id, and two such values merge like any others. That matches what the text would have been before, just not duplicated. Non-object values are still dropped before grouping, so they cannot create or disturb an entry. If one page has "tasks": null under the first key and "tasks": ["t"] under a second, the result is ["t"] rather than null. I think that is the right outcome for a format that expects arrays.

A test should pin down the following. Two keys with the same inner pageId produce one array element. That element holds the union of links, tasks and tags, with no repeated element. The page order follows first appearance. A file whose keys map to distinct pageIds migrates to exactly the same array as today.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,7 @@
  * записей {@code [{pageId, linkedObjects, tasks, tags}]}. Запускается при старте, при смене активного
  * репозитория и из {@link PageLinksService#reconcileWithExistingPageIds}; после записи кэш
  * PageLinksService перечитывается событием {@link PageLinksService.DocumentationWorkingTreeChangedEvent}.
+ * Значения разных ключей с одинаковым {@code pageId} сливаются в одну запись без повторов.
  */
 @Slf4j
 @Component
@@ -75,15 +77,23 @@
             if (root == null || !root.isObject()) {
                 return false;
             }
-            ArrayNode entries = objectMapper.createArrayNode();
+            // Entries are grouped by their final pageId; the LinkedHashMap keeps pages in the order
+            // of their first key.
+            Map<String, ObjectNode> byPageId = new LinkedHashMap<>();
             Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
                 // Values that are not objects are dropped from the new array.
                 if (field.getValue().isObject()) {
-                    entries.add(toEntry(field.getKey(), (ObjectNode) field.getValue()));
+                    ObjectNode entry = toEntry(field.getKey(), (ObjectNode) field.getValue());
+                    ObjectNode existing = byPageId.putIfAbsent(entry.get("pageId").asText(), entry);
+                    if (existing != null) {
+                        mergeInto(existing, entry);
+                    }
                 }
             }
+            ArrayNode entries = objectMapper.createArrayNode();
+            entries.addAll(byPageId.values());
             objectMapper.writerWithDefaultPrettyPrinter().writeValue(linksFile.toFile(), entries);
             log.info("_page_links.json переведён в формат массива: {} записей", entries.size());
             return true;
@@ -95,7 +105,8 @@
 
     private ObjectNode toEntry(String pageId, ObjectNode legacy) {
         ObjectNode entry = objectMapper.createObjectNode();
-        // The inner "pageId" wins over the map key; e.g. {"p1": {}} yields pageId "p1".
+        // The inner "pageId" wins over the map key; e.g. {"p1": {}} yields pageId "p1". Several keys
+        // can therefore name the same page; migrate folds such entries together.
         entry.put("pageId", legacy.path("pageId").asText(pageId));
         ArrayNode linked = entry.putArray("linkedObjects");
         // If neither field exists, path returns a missing node, which iterates as empty and leaves
@@ -114,4 +125,37 @@
         entry.set("tags", legacy.has("tags") ? legacy.get("tags") : objectMapper.createArrayNode());
         return entry;
     }
+
+    private void mergeInto(ObjectNode target, ObjectNode extra) {
+        appendMissing((ArrayNode) target.get("linkedObjects"), extra.get("linkedObjects"));
+        for (String name : new String[]{"tasks", "tags"}) {
+            JsonNode targetValue = target.get(name);
+            JsonNode extraValue = extra.get(name);
+            // Only arrays are combined; an array replaces a non-array value, which is the shape the
+            // new format expects.
+            if (targetValue.isArray()) {
+                appendMissing((ArrayNode) targetValue, extraValue);
+            } else if (extraValue.isArray()) {
+                target.set(name, extraValue);
+            }
+        }
+    }
+
+    private void appendMissing(ArrayNode target, JsonNode extra) {
+        if (!extra.isArray()) {
+            return;
+        }
+        for (JsonNode item : extra) {
+            boolean present = false;
+            for (JsonNode existing : target) {
+                if (existing.equals(item)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(item);
+            }
+        }
+    }
 }
